The string-writing helpers in IoUtil can only replace a file's whole contents. There is no way to add text to the end of an existing file. Code that builds a file up over time, such as log output, has to read the file, join the strings and write everything back.

Please add a way to append a string to a file, UTF-8 included, with the file created if it is missing. Existing overwrite calls must behave exactly as they do now.

Today `writeFile` opens its stream with `new FileOutputStream(file, false)`, so every write truncates the file first. The false is hard-coded, and `writeFileUtf8` just forwards to `writeFile` with "utf-8". A caller that wants to add a line to an existing file has only one route: call `readFileUtf8`, join the strings and write the result back. That costs a full read and a full rewrite each time, and it drops data if the read fails and returns null. The helper already does the fiddly parts: it creates the file if absent, encodes the text, catches exceptions into a boolean and closes the stream. Only the open mode is missing.

I want to make that mode a parameter rather than write a second copy of the write routine. I will add a four-argument `writeFile(path, txt, encoding, append)` that holds the existing body, with the stream opened as `new FileOutputStream(file, append)`. The current three-argument `writeFile` becomes a one-line delegate that passes false. Every existing caller therefore gets the same truncating write as before. That includes `writeFileUtf8`, which `JsonConfig` uses to persist its configuration, and where overwrite is exactly right. Next to `writeFileUtf8` I will add `appendFileUtf8(path, txt)`, which passes "utf-8" and true. It mirrors the existing UTF-8 shortcut, and the logging code, which already gets its base directory from this class, can probably use it. I will also mark the three-argument method's comment as overwriting, so the two variants are easy to tell apart.

Some edge cases. `createFileIfAbsent` still runs before the stream opens, so appending to a missing file creates it and writes the text as its whole content, the same result an overwrite would give. Append does not add a separator; the caller supplies any newline it wants. An encoding whose `getBytes` emits a byte-order mark, such as "utf-16", would put a mark in front of each appended chunk. That is a caller concern, and the UTF-8 shortcut does not have this problem. Error handling stays the same: any exception makes the method return false, and the stream is closed whenever it was opened.

For example, suppose a file holds "a". Calling `writeFileUtf8(path, "b")` leaves "b" in the file, both now and after the change. Calling `appendFileUtf8(path, "b")` leaves "ab". A second `appendFileUtf8(path, "c")` gives "abc". On a path that does not exist yet, `appendFileUtf8(path, "x")` creates the file holding "x" and returns true.

A test should pin down four things. Successive appends build up in order. The three-argument write still truncates a longer existing file, so "hello" followed by a write of "hi" gives "hi". Appending to a missing file creates it. Multi-byte UTF-8 text read back through `readFileUtf8` after two appends matches the two strings joined together.

@@ -105,19 +105,38 @@
 	}
 
 	/**
+	 * 用utf8方式追加写入文件末尾, 文件不存在时创建
+	 */
+	public static boolean appendFileUtf8(String path, String txt) {
+	    return writeFile(path, txt, "utf-8", true);
+	}
+
+	/**
+	 * 写入字符串到文件, 覆盖原有内容
+	 * @param path 文件路径
+	 * @param txt 要写入的字符串
+	 * @param encoding 文件编码
+	 * @return true写入成功
+	 */
+	public static boolean writeFile(String path, String txt, String encoding) {
+		return writeFile(path, txt, encoding, false);
+	}
+
+	/**
 	 * 写入字符串到文件
 	 * @param path 文件路径
 	 * @param txt 要写入的字符串
 	 * @param encoding 文件编码
+	 * @param append true追加到文件末尾, false覆盖原有内容
 	 * @return true写入成功
 	 */
-	public static boolean writeFile(String path, String txt, String encoding) {
+	public static boolean writeFile(String path, String txt, String encoding, boolean append) {
 		boolean bRet = true;
 		FileOutputStream out = null;
 		try {
 			File file = new File(path);
 			createFileIfAbsent(file);
-			out = new FileOutputStream(file, false);
+			out = new FileOutputStream(file, append);
 			out.write(txt.getBytes(encoding));
 		} catch (Exception e) {
 			e.printStackTrace();
